Switching the attachment view between editable and read-only only affects chips added afterwards. Chips already on display keep the delete icon state they were created with, so turning editing on after a draft's attachments are loaded leaves them without an icon, and turning it off leaves icons on a view that should be read-only. Changing the setting should apply at once to every chip shown, with the chips repositioned to suit their new widths and their order kept. Setting the value it already has should change nothing, and setting it before any chips exist should work as it does today.

At present setEditable only stores the flag. The delete icon is set to VISIBLE or GONE from that flag once, while addAttachment builds the chip, and the field comment says as much: chips already shown keep the visibility they were created with. The result depends on call order. A screen that sets the flag first and adds chips later gets what it expects; one that adds first and switches later gets a view whose flag and chips disagree.

The mismatch is not only the icon. In layoutAttachment the flag also picks the reserved width: measured name plus 41 dp when editable, plus 26 dp otherwise. So after a late switch the old chips still hold positions worked out with the old figure, while any chip placed from then on is measured with the new one. Showing or hiding the icon without placing the chips again would leave a 15 dp error per chip: switching on could push a chip into its neighbour, and switching off would leave gaps that are too wide.

Take a chip whose name measures 100 pixels, on a screen where one dp is one pixel. Added while read-only, it has its icon GONE and reserves 126 pixels. Calling setEditable(true) now changes neither: the icon stays GONE and the chip after it stays where the 126 put it. With the new behaviour the same call makes the icon VISIBLE and the chip is measured again at 141 pixels, so the following ones move along to make room. Going the other way, a chip added while editable keeps a VISIBLE icon after setEditable(false) today; afterwards the icon becomes GONE and the reserved width drops from 141 to 126.

So setEditable should do two things once the flag has changed: set the icon on each child of the container, then run a full relayout. The icon rule is currently written inline in addAttachment, and I move it into a small updateDeleteIcon helper that both paths call, so a new chip and a switched chip cannot drift apart. For a newly added chip the outcome is the same as now, since the helper looks up the same attachment_delete view and tests the same flag.

For the positions, the rewind in onLayoutReady is exactly what is needed, because a changed width early in the sequence can move everything after it. I could call onLayoutReady from setEditable, but it is protected and its name announces a moment in the view's life; a subclass that overrides it might do one-time work there. I would rather give the placement its own private method, relayoutAttachments, and have onLayoutReady delegate to it. The alternative of clearing and adding every attachment again would discard the chip views, which any caller holding one would probably notice.

Timing matters too. Before the view has a width, chips are hidden rather than placed, judging by the comment about chips that become visible in onLayoutReady. A switch at that stage should still set the icons, and the relayout should then leave the chips hidden until the width arrives and they are placed under the current flag. With no chips at all, the loop has nothing to do and the call amounts to storing the flag, as now.

Two guards belong in setEditable. If the value is unchanged it returns at once, which is safe because every chip's icon now follows the flag, and it spares a pointless relayout. The container can also be missing: in a layout editor preview init probably stops before it is created. Today setEditable is harmless there because it touches no views, so it has to stay harmless. Outside that case the method now changes views, so it should be called on the main thread, as addAttachment already must be.

A test should add two chips read-only, give the view a width, switch to editable, and check that both icons are VISIBLE, that the second chip's left margin has grown by 15 dp if both still share a row, and that getAttachments probably still yields the same order. Switching back should restore the first margins and make the icons GONE. It should also cover a switch before the first layout, and a row that only just fits while read-only, where the last chip ought to wrap once editing is on.

@@ -28,8 +28,8 @@
 public class MailEditAttachmentView extends RelativeLayout {
 
 	/**
-	 * Read each time a chip is added or laid out, so chips already shown keep the delete icon
-	 * visibility they were created with.
+	 * Decides whether chips show the delete icon and how much width each chip reserves. Change it
+	 * through setEditable, which also updates the chips already shown.
 	 */
 	private boolean editable = false;
 	private LayoutInflater inflater = null;
@@ -76,8 +76,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Applies to chips already shown as well as to chips added later. Chips are placed again
+	 * because the delete icon changes their width.
+	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+
+		// In a layout editor preview init returns before the container is created.
+		if (attachmentContainer == null) {
+			return;
+		}
+
+		final int count = attachmentContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			updateDeleteIcon(attachmentContainer.getChildAt(i));
+		}
+		relayoutAttachments();
+	}
+
+	private void updateDeleteIcon(View attachmentView) {
+		View deleteImageView = attachmentView
+				.findViewById(R.id.attachment_delete);
+		deleteImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	private void init(Context context) {
@@ -143,10 +167,17 @@
 	}
 
 	/**
+	 * Runs once the view has a width; chips added while hidden become visible here.
+	 */
+	protected void onLayoutReady() {
+		relayoutAttachments();
+	}
+
+	/**
 	 * Full relayout: rewinding the cursor first is required, otherwise chips would continue from
-	 * wherever the last add or remove left it; chips added while hidden become visible here.
-	 */
-	protected void onLayoutReady() {
+	 * wherever the last add or remove left it.
+	 */
+	private void relayoutAttachments() {
 		currentLeft = 0;
 		currentTop = horizontalSpacing;
 		final int count = attachmentContainer.getChildCount();
@@ -200,11 +231,7 @@
 			}
 		});
 
-		if (editable) {
-			deleteImageView.setVisibility(View.VISIBLE);
-		} else {
-			deleteImageView.setVisibility(View.GONE);
-		}
+		updateDeleteIcon(attachmentView);
 
 		// The delete icon carries its chip as tag, so a handler on it can pass that chip to
 		// removeAttachment.
@@ -296,6 +323,8 @@
 			textWidth = CommonUtils.measureTextWidth(attachment.name, 12)
 					+ CommonUtils.dpToPx(41.0F);
 		} else {
+			// Without the delete icon a chip is narrower, so setEditable has to place all chips
+			// again.
 			textWidth = CommonUtils.measureTextWidth(attachment.name, 12)
 					+ CommonUtils.dpToPx(26.0F);
 		}
